The chart title typed on the other screen goes into the chart exactly as it arrives. Text made only of spaces or line breaks gives the chart an invisible title instead of removing it. Stray spaces at the ends, tabs, control characters and mixed line-break styles from pasted text are all kept, and a trailing space alone counts as an edit. Store a tidy title: blank text should act like empty text, line breaks should be uniform, and spacing inside the title should stay. Confirming an untouched title must change nothing, and axis titles must behave as they do now.

The action takes the "editChartTitle" extra, asks isTitleChanged whether it differs from the title, and if so assigns it to title.text or calls setTitle(null). The only test that separates a real title from a request to remove it is whether the string is null or equal to "". Nothing between reading the extra and storing it looks at what the characters are, so whatever was typed or pasted ends up in the chart document.

The most visible result is the blank title. Take a chart with no title and the text "   ", three spaces. isTitleChanged sees a null title and a string that is not "", so it returns true, beforeChartAction runs, and the branch for non-empty text is taken, which ends with three spaces in title.text. The user sees no words, yet the chart now has a title, which probably takes up layout space. If the chart already has a title and the user replaces it with spaces, meaning to clear it, the title object stays with blank text instead of going away.

The second result is untidy stored text. For " Q1", a tab, "plan" and a CR LF pair, the present lines store all of it, including the leading space, the tab and the pair at the end. With the new lines the tab becomes a space, the pair becomes one line feed, and the ends are then trimmed, so the title is "Q1 plan". Line breaks inside a title are legitimate, since a title can be meant to run over two lines, so I keep them and only make them uniform.

I want the cleaning to happen once, right after the extra is read, so that the comparison, the choice between setting and removing, and the stored value all work from the same string. A narrower fix would be to swap the equality test against "" for a trimmed one. That would handle spaces, but it would still store the untrimmed text in every other case, and String.trim does not treat a no-break space as blank. It would also leave tabs and mixed breaks inside the title alone.

The tempting place for the cleaning is isTitleChanged, since it already turns null into "". I leave its code alone. ChartAxisTitleAction extends this class and calls the same method with its own text, so making the comparison looser there would alter when axis titles count as changed, while that action would probably still store its text uncleaned. Its comment now says that the text is compared as given, so nobody assumes the cleaning is part of it. The new helpers are private, so the subclass neither inherits them nor can clash with them.

There is one trap in comparing only the cleaned text. A chart may already carry a title with a space at the end, say "Sales " from a document made elsewhere. If the user opens the title screen and confirms without touching anything, the typed text equals the shown text, but the cleaned text "Sales" does not. Comparing the cleaned text alone would then modify the chart for a non-edit. So I ask isTitleChanged twice, first with the typed text and then with the cleaned one, and go on only if both differ from the title.

The two checks together also cover the opposite case. With the title "Sales" and the typed text "Sales ", today isTitleChanged returns true and the trailing space is written. Under the new condition the first check is still true, but the second compares "Sales" with "Sales" and returns false, so neither beforeChartAction nor afterChartAction runs. The same happens for blank text on a chart without a title: the cleaned string is "", a null title with "" is no change, and the chart is left alone. With an existing title "Sales", blank text passes both checks and reaches setTitle(null).

On the character rules, a CR followed by LF has to count as one break, so the CR is skipped when an LF comes next and otherwise becomes a line feed itself. Vertical tab, form feed, next line and the Unicode line and paragraph separators also become line feeds. Vertical tab, form feed and next line are ISO control characters, so simply dropping them would glue two words together. A tab becomes a space for the same reason. Any other ISO control character is dropped, because it has no sensible display in a title.

Trimming comes after that pass, not before. If a dropped control character sits in front of a space at the start, trimming first would stop at the control character and leave the space behind. For the blank test I combine Character.isWhitespace and Character.isSpaceChar, because the former excludes the no-break space and the latter excludes the tab and line feed. Runs of spaces inside the title are kept, as someone may use them on purpose. Characters outside the basic plane pass through as two chars, since neither half is a control or a blank.

A missing extra keeps its meaning. The cleaning turns null into "", and isTitleChanged already treats null as "", so both checks agree and an existing title with visible text is still removed. Because the cleaned value is never null, the null half of the old test can go. The comment at the top of the source has to change too, as it says that any non-empty text becomes the title.

A test should pin down that three spaces on an untitled chart leave it without a title and that the same text on a titled chart removes the title. It should check that "Sales " against "Sales" changes nothing, and that an existing "Sales " confirmed as it is stays as it is. One case with a CR LF pair between two words should give exactly one line feed, and one with a double space in the middle should keep both. For axis titles it is enough to check that isTitleChanged still reports a difference when only a trailing space is added.

@@ -1,9 +1,11 @@
 /*
  * Applies a chart title typed in another screen, read from the "editChartTitle" extra of the
  * action's intent. It does so only when the selected shape is a host-control shape whose content
- * is a chart document. A non-empty text becomes the title text, and a title is created first if
- * the chart has none. An empty or missing text removes the title. Changes run only when
- * isTitleChanged reports a difference, and they sit between beforeChartAction and
+ * is a chart document. The text is cleaned first: line breaks are made uniform, tabs become
+ * spaces, other control characters are dropped and blank ends are cut off. If anything is left it
+ * becomes the title text, and a title is created first if the chart has none. A blank, empty or
+ * missing text removes the title. Changes run only when isTitleChanged reports a difference for
+ * both the typed and the cleaned text, and they sit between beforeChartAction and
  * afterChartAction.
  */
 package com.tf.thinkdroid.calc.edit.action;
@@ -27,6 +29,9 @@
 
 public class ChartTitleEditAction extends ChartActionBase {
 
+	/** The only line break that a cleaned title holds. */
+	private static final char TITLE_LINE_BREAK = '\n';
+
 	public ChartTitleEditAction(TFActivity host, int actionId) {
 		super(host, actionId);
 
@@ -49,13 +54,17 @@
 					ChartTitle title = chartDoc.getTitle();
 
 					Workbook2 book = activity.getBook();
-					String newTitleText = intent.getStringExtra("editChartTitle");
+					String typedText = intent.getStringExtra("editChartTitle");
+					String newTitleText = cleanTitleText(typedText);
 
-					if (isTitleChanged(title, chartDoc, book, newTitleText)) {
+					// A title confirmed as it is shown is no edit, even if cleaning would alter it.
+					// Neither is text that equals the title once it is cleaned.
+					if (isTitleChanged(title, chartDoc, book, typedText)
+							&& isTitleChanged(title, chartDoc, book, newTitleText)) {
 
 						beforeChartAction(chartDoc, null);
 
-						if (newTitleText != null && !newTitleText.equals("")) {
+						if (!newTitleText.equals("")) {
 							// The title is read again after beforeChartAction, in case that call
 							// replaced it.
 							title = chartDoc.getTitle();
@@ -75,6 +84,7 @@
 							}
 							title.text = newTitleText;
 						} else {
+							// Nothing visible was typed, so the title goes away.
 							chartDoc.setTitle(null);
 						}
 
@@ -87,8 +97,37 @@
 	}
 
 	/**
+	 * Returns the typed text as it should be stored in a title, or an empty string if it is null
+	 * or blank. Spacing inside the text is kept.
+	 */
+	private static String cleanTitleText(String typedText) {
+		if (typedText == null) {
+			return "";
+		}
+		int length = typedText.length();
+		StringBuilder cleaned = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = typedText.charAt(i);
+			if (c == '\r') {
+				// A CR LF pair is one break, which the LF adds in the next round.
+				if (i + 1 == length || typedText.charAt(i + 1) != '\n') {
+					cleaned.append(TITLE_LINE_BREAK);
+				}
+			} else if (isLineBreak(c)) {
+				cleaned.append(TITLE_LINE_BREAK);
+			} else if (c == '\t') {
+				cleaned.append(' ');
+			} else if (!Character.isISOControl(c)) {
+				cleaned.append(c);
+			}
+		}
+		return trimBlankEnds(cleaned);
+	}
+
+	/**
 	 * A null new text counts as empty. With no title, only non-empty text is a change; otherwise
-	 * the title's displayed text is compared exactly, so a case-only edit counts.
+	 * the title's displayed text is compared exactly, so a case-only edit counts. The new text is
+	 * compared as given, without any cleaning.
 	 */
 	protected static boolean isTitleChanged(ChartTitle title, ChartDocument chartDoc, com.tf.spreadsheet.doc.Workbook2 book, String newTitleText) {
 		if (newTitleText == null) {
@@ -100,4 +139,25 @@
 			return !(ChartLabelUtil.getTitleText(title, chartDoc, book).equals(newTitleText));
 		}
 	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\u000B' || c == '\f' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
+
+	private static String trimBlankEnds(StringBuilder text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar the line feed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
